When a tab is selected on the product list screen, the switch can end without showing the chosen fragment and leave no trace. Unexpected fragment states should produce a warning identifying the slots involved, so a stuck or blank tab can be diagnosed. Normal switching stays silent and unchanged.

The method that switches fragments decides what to do from the fragment's own state, and two of its outcomes look wrong yet say nothing. The early return joins two conditions: the fragment is visible, or it is already current. The second is ordinary reselection. The first without the second means the requested fragment is on screen while another is still recorded as current, and the method leaves that mismatch in place. Further down, a fragment that is added but not hidden gets no show transaction, although the earlier check has just established that it is not visible.

Both states are plausible because commit() only schedules a transaction, so isVisible(), isAdded() and isHidden() can lag behind quick tab changes. I want to record the states before altering how they are handled, since changing the conditions or the commit style would affect switching itself without evidence of which case occurs. A warning through the platform Log class fits, and I keep it out of reselection and successful shows so that any output means something unusual. Slots come from fragments.indexOf, which ties the message to the fragment actually passed in.

Suppose slot 2 is requested while it is visible and slot 1 is current. Today the method just returns; afterwards it still returns, but first warns that slot 2 is visible but not current and that slot 1 stays current. If slot 2 is requested when it is already current, it returns silently both before and after. If slot 3 is added, not hidden and not visible, no show is issued in either version, but the new one warns about slot 3.

When nothing is current yet, indexOf(null) gives -1, which reads clearly enough as no slot and cannot throw. A test should pin down one warning for each odd state, none for reselection or for showing a hidden fragment, and the same transactions as before in every case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import app.util2.StatusBarHelper;
 
 public class ProductListActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ProductListActivity";
 
     private TabLayout tabLayout;
     /**
@@ -72,6 +75,13 @@
         // Returns early when the fragment is already visible or already current, so reselecting
         // the same tab does no fragment work and onShown is not called twice.
         if (f.isVisible() || currentFragment == f) {
+            // Reselecting the current fragment is normal; a visible fragment that is not the
+            // current one means the two have drifted apart.
+            if (currentFragment != f) {
+                Log.w(TAG, "showFragment: slot " + fragments.indexOf(f)
+                        + " is visible but not current, slot "
+                        + fragments.indexOf(currentFragment) + " stays current");
+            }
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -81,6 +91,11 @@
         if (f.isAdded()) {
             if (f.isHidden()) {
                 fm.beginTransaction().show(f).commit();
+            } else {
+                // Not visible, yet not hidden either: no show transaction is issued, so the
+                // container may stay blank.
+                Log.w(TAG, "showFragment: slot " + fragments.indexOf(f)
+                        + " is added and not hidden, but not visible; show skipped");
             }
         } else {
             ft.add(R.id.bl_fragment_container_layout, f).commit();
